The template resource gateway can list resources and sub-directories, but the only narrowing a caller can ask for is files only or everything. Anyone who wants a particular subset has to fetch the whole listing and sort through it in their own loop. Let callers of listResources and findResources also pass a condition as a fourth argument and get back only the URLs that satisfy it, in the order the listing gave them. Existing three-argument calls must behave exactly as they do now, and remote errors must still reach the caller. Keep the descriptive comments accurate.

The gateway puts instance methods in front of the static JiveResourceUtils calls. For listings, it passes a URL, the filesOnly flag and a tenant or connection string to listResourceURLs or listSubDirectoryURLs and returns the collection it gets. The flag is the only influence a caller has over which entries come back. There is no way to say that only some of the directories, or only some of the files, are of interest.

That matters because the listings are consumed in loops. TemplateStore iterates over listResources and TemplateCopyingService iterates over findResources, both with filesOnly set to false, so each takes everything the utility reports. Any narrower choice has to be made inside the loop body, mixed with the work done on each entry. A condition handed to the gateway keeps that choice separate from the work, and it belongs next to filesOnly because it answers the same question: which URLs should this listing contain.

I want a general condition on JiveResourceURL and not another boolean. A second flag, for directories only say, would settle one case and invite a third flag later. It would also force the gateway to decide for itself what a URL denotes, and nothing in this class inspects a URL today. A java.util.function.Predicate leaves that knowledge with the caller, who knows why an entry is wanted. Declaring it as Predicate<? super JiveResourceURL> costs nothing and lets a more general condition be reused. It does assume Java 8 or later, which the build probably already targets but which is worth confirming.

The condition comes in as a fourth parameter on additional overloads of the two listing methods. The three-argument forms stay as they are, so the calls in TemplateStore and TemplateCopyingService compile unchanged and receive the same collection as before. The differing argument count also means no existing call can become ambiguous. Each overload calls its three-argument sibling and does not repeat the utility call, so there remains one place per listing that talks to JiveResourceUtils, and the order of the URL, flag and string arguments cannot drift between the two forms.

The selection itself is identical for both listings, so it goes into one small static helper. It walks the listed URLs, adds the accepted ones to a fresh ArrayList and returns that. I prefer this to calling removeIf on the collection that comes back, since I do not know whether the utility returns something modifiable, or something it holds on to; mutating it could throw or disturb somebody else's data. A new list avoids both risks and preserves the order in which the utility delivered the entries.

Take a listing that yields three URLs, A, B and C, and a caller interested in A and C only. Today the call returns all three and the caller has to skip B itself. With a condition that accepts A and C, the four-argument call returns a list holding A and then C, while the three-argument call still returns A, B and C. If the condition accepts none of them, the result is an empty list and not null, so a for loop over it simply does nothing. An empty listing gives an empty list too, without the condition ever being consulted.

Failures need no new treatment. The overloads declare RemoteException just as the plain listings do, and a failing remote call leaves the method before any URL is tested. If the condition itself throws an unchecked exception, that also goes straight to the caller, which suits a class that adds no error handling of its own. The filter is applied on this side after the listing has arrived, so it makes the caller's code simpler but does not reduce what the server sends. The comments should say so, otherwise somebody may expect a cheaper remote call.

Some prose has to move with the code. The opening comment says that each method forwards its arguments to exactly one utility call and returns its result. One utility call per method stays true, but the condition is not forwarded and the returned collection may be smaller than what the utility produced, so that sentence needs rewording. The class Javadoc says only that access is delegated, and a short paragraph there is the natural spot to mention filtering and where it happens. The remark that no checks or error handling are added can stand.

A test should concentrate on the helper, which is why I leave it package-private like the other methods here: it can be exercised with plain collections and no server. The cases worth pinning are that accepted entries keep their order, that repeated entries are all kept, that rejecting everything gives an empty result, and that the input collection is left unmodified. For the overloads, a subclass in the same package can replace the three-argument listing with a fixed collection and confirm that the URL, flag and string reach it unchanged and that a RemoteException from it comes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps static JiveResourceUtils calls in instance methods, so code in this package depends on an
- * object rather than on the utility class. Each method forwards its arguments to exactly one
- * utility call and returns its result. No checks or error handling are added, so every declared
- * exception reaches the caller.
+ * object rather than on the utility class. Each resource method leads to exactly one utility call
+ * and returns its result. The listing methods that take a filter are the one exception to plain
+ * forwarding: they leave out the URLs that the filter rejects. No checks or error handling are
+ * added, so every declared exception reaches the caller.
  */
 package com.fenvonor.jiveX.viewer.components.template.persistence;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Delegates resource access to {@link JiveResourceUtils}.
+ * <p>
+ * Listings can be narrowed with a filter. It is applied here, after the complete listing has been
+ * fetched, so it does not reduce what is requested from the server.
  */
 public class TemplateResourceGateway {
 
@@ -72,11 +78,45 @@
     return JiveResourceUtils.listResourceURLs( resourceURL, filesOnly, tenantId );
   }
 
+  /**
+   * Lists like {@link #listResources(JiveResourceURL, boolean, String)}, but returns only the URLs
+   * that the filter accepts.
+   */
+  Collection<JiveResourceURL> listResources( JiveResourceURL resourceURL, boolean filesOnly,
+      String tenantId, Predicate<? super JiveResourceURL> filter ) throws RemoteException {
+    return selectAccepted( listResources( resourceURL, filesOnly, tenantId ), filter );
+  }
+
   Collection<JiveResourceURL> findResources(JiveResourceURL url,
       boolean filesOnly, String connectionId) throws RemoteException {
     // The third argument, named connectionId here, fills the place that tenantId takes in
     // listResources.
     return JiveResourceUtils.listSubDirectoryURLs( url, filesOnly, connectionId );
+  }
+
+  /**
+   * Lists like {@link #findResources(JiveResourceURL, boolean, String)}, but returns only the URLs
+   * that the filter accepts.
+   */
+  Collection<JiveResourceURL> findResources( JiveResourceURL url, boolean filesOnly,
+      String connectionId, Predicate<? super JiveResourceURL> filter ) throws RemoteException {
+    return selectAccepted( findResources( url, filesOnly, connectionId ), filter );
+  }
+
+  /**
+   * Returns the URLs that the filter accepts, in the order in which they were listed. The given
+   * collection is not modified.
+   */
+  static Collection<JiveResourceURL> selectAccepted( Collection<JiveResourceURL> urls,
+      Predicate<? super JiveResourceURL> filter ) {
+    // Copies into a new list, as the utility's collection may be unmodifiable or shared.
+    Collection<JiveResourceURL> accepted = new ArrayList<JiveResourceURL>();
+    for ( JiveResourceURL url : urls ) {
+      if ( filter.test( url ) ) {
+        accepted.add( url );
+      }
+    }
+    return accepted;
   }
 
   JiveResourceObject getResource( JiveResourceURL url,
